Every getSubscriptionInfo request outside a context menu fetches both subscriptions and notifications, so a client that needs to refresh only one of them still pays for a content manager query and a delivery service call. Let a request say which side it wants through an optional form field named infoScope. The value "subscriptions" should leave the delivery service out. The value "notifications" should leave the subscription query out, and should skip the content manager altogether once the client is initialized. Context-menu requests, and requests with the field absent or holding any other value, must behave as they do today.

The action decides what to fetch from two form fields. executeRequest always starts with queryCM, and then looks at contextMenu: if it is "true" in any case, the content manager response is wrapped alone, and otherwise the delivery service is asked as well. Inside queryCM, the initialized field decides whether the email settings and the object's flags are read along with the subscriptions. Nothing lets a client say that it cares about only one of the two kinds of information.

That matters most after the first load. Once initialized is no longer "false", the content manager request carries only query1, the subscription query, and the delivery service call supplies the notifications. These are two independent halves, fetched from two services. A client that has just changed a notification has no use for query1, and one that has just changed a subscription has no use for the delivery service answer, yet both calls are made each time.

Setting contextMenu to "true" looks like an existing way to drop the delivery service, but I don't want clients to borrow it. On an initial request it also drops query1, so it cannot mean "subscriptions only" there, and it offers nothing for the opposite case. Changing what it means would disturb real context-menu requests. A separate optional field, infoScope, states the intent directly and leaves the two existing fields with their present meaning.

I give the field two values, "subscriptions" and "notifications", and compare them ignoring case, as the other fields are compared. Any other value means no limit, so a misspelt scope returns too much instead of too little. The comparison starts from the constant, because existing clients do not send this field and I would rather not depend on what the state object returns for a missing one. The scope is also tested before contextMenu, so an ordinary request does not consult contextMenu any earlier than it does now.

Context-menu requests ignore the scope. They already have a fixed, reduced set of queries, and combining the two would raise awkward questions, such as what a context-menu request limited to notifications should return when it never calls the delivery service. Putting that rule in the one method that tests the scope means neither executeRequest nor queryCM has to repeat it. The contextMenu and initialized tests get small private methods too, since each is now needed in more than one place and the copies should not drift apart.

Take a request with initialized "true", contextMenu "false" and infoScope "subscriptions". Under the present lines the scope has no effect: queryCM sends [query1], the delivery service is called, and the combined envelope is the delivery service's. Under the new lines queryCM still sends [query1], but the branch that wraps only cmResponse is taken, so the result holds one response and uses the content manager envelope. With initialized "false" and the same scope, the content manager still receives [query2, query3, query1]; only the delivery service call goes away.

Now change the scope to "notifications" with initialized "true". Today that yields the same two calls. With the change, executeRequest returns before queryCM is reached, and the result holds the delivery service response alone, with its envelope. If initialized is "false" instead, the email settings and flags are still needed, so queryCM runs and sends [query2, query3] without query1, and the delivery service is called afterwards. That result keeps both responses, and the envelope comes from the delivery service as the class comment describes.

A client that opts in has to expect a shorter list of responses. In particular, a notifications-only refresh has no content manager response in front of the delivery service one, so code that picks responses by position needs care. That is probably a matter for whichever client script starts sending the field, and it is worth checking there. Wrapping a single response is not new in itself, since the context-menu branch already does so.

queryCM is public and keeps its signature and its fallback to [query1] when the request is initialized. I leave out a case for an empty query list, because executeRequest skips the method in the only combination that would want one. The comment above the query choice says so, and the class comment needs to mention the new field, as both would otherwise describe the old rules. The action is registered under getSubscriptionInfo through its no-argument constructor, and I add no constructor, so that lookup is unaffected.

Tests should pin which services are called and which queries are sent for each scope, with initialized both "false" and "true". They should also cover an absent field, an unknown value, a mixed-case value such as "Notifications", and a context-menu request that carries a scope, which must match the same request without it. For the limited requests I would also check the number of wrapped responses and whose envelope is used.

@@ -1,8 +1,10 @@
 /*
  * Gathers subscription and notification information for the current object. It queries the content
- * manager and, unless the request comes from a context menu, the delivery service as well. queryCM
- * builds a single queryMultiple request whose list of queries depends on the "initialized" and
- * "contextMenu" form fields. executeRequest wraps the one or two responses in a
+ * manager and, unless the request comes from a context menu, the delivery service as well. The
+ * optional "infoScope" form field limits any other request to one side: "subscriptions" leaves the
+ * delivery service out, and "notifications" leaves the subscription query out. queryCM builds a
+ * single queryMultiple request whose list of queries depends on the "initialized", "contextMenu"
+ * and "infoScope" form fields. executeRequest wraps the one or two responses in a
  * MultipleServerResponse. The envelope comes from the delivery service response when that call is
  * made, and from the content manager response otherwise.
  */
@@ -25,15 +27,29 @@
 //Gathers subscription and notification info for the current object
 public class GetSubscriptionInfoAction extends NorbeviaViewerAction
 {
+	// Optional form field that limits a request to one kind of information. When it is missing or
+	// holds any other value, both kinds are gathered.
+	private static final String INFO_SCOPE = "infoScope";
+	private static final String SCOPE_SUBSCRIPTIONS = "subscriptions";
+	private static final String SCOPE_NOTIFICATIONS = "notifications";
+
 	@Override
 	protected SOAPResponse executeRequest() throws NorbeviaViewerException
 	{
+		// Once initialized, a request limited to notifications needs nothing from the content
+		// manager, so the delivery service response stands alone.
+		if(isLimitedTo(SCOPE_NOTIFICATIONS) && !isInitialRequest())
+		{
+			DeliveryServiceResponse notificationResponse = queryDeliveryService();
+			return new MultipleServerResponse( m_state, new SOAPResponse[] {notificationResponse}, notificationResponse.getBusEnvelope() );
+		}
+		
 		CMServerResponse cmResponse = queryCM(); 
 		MultipleServerResponse multipleServerResponse = null;
 		
-		// The comparison ignores case, so "TRUE" also counts. A context-menu request skips the
-		// delivery service call entirely.
-		if(m_state.getFormFieldAsString("contextMenu").equalsIgnoreCase("true"))
+		// A context-menu request and a request limited to subscriptions both skip the delivery
+		// service call entirely.
+		if(isContextMenuRequest() || isLimitedTo(SCOPE_SUBSCRIPTIONS))
 		{
 			multipleServerResponse = new MultipleServerResponse( m_state, new SOAPResponse[] {cmResponse}, cmResponse.getBusEnvelope() );
 		}
@@ -60,6 +76,25 @@
 	}
 
 	
+	// The comparison ignores case, so "TRUE" also counts.
+	private boolean isContextMenuRequest()
+	{
+		return m_state.getFormFieldAsString("contextMenu").equalsIgnoreCase("true");
+	}
+
+	// Only "false" asks for the initial info; anything else counts as already initialized.
+	private boolean isInitialRequest()
+	{
+		return m_state.getFormFieldAsString("initialized").equalsIgnoreCase("false");
+	}
+
+	// Tells whether the request asks for the given scope only. Context-menu requests have their own
+	// fixed set of queries, so the scope is ignored for them.
+	private boolean isLimitedTo(String sScope)
+	{
+		return sScope.equalsIgnoreCase(m_state.getFormFieldAsString(INFO_SCOPE)) && !isContextMenuRequest();
+	}
+
 	//CM - get info
 	public CMServerResponse queryCM() throws NorbeviaViewerException
 	{
@@ -77,7 +112,7 @@
 
 		// query2 reads email settings from "~", and query3 reads the object's allowNotification
 		// and allowSubscription flags.
-		if(m_state.getFormFieldAsString("initialized").equalsIgnoreCase("false"))
+		if(isInitialRequest())
 		{
 			QueryRequest query2 = new QueryRequest();
 			query2.setSearch( "~" );
@@ -87,10 +122,11 @@
 			query3.setSearch( sSearchPath );
 			query3.setProperties( new PropEnum[] {PropEnum.allowNotification, PropEnum.allowSubscription } );
 			
-			// With initialized "false", a context-menu request sends [query2, query3] and any
-			// other request sends [query2, query3, query1]. When initialized is anything else,
-			// only [query1] is sent.
-			if(m_state.getFormFieldAsString("contextMenu").equalsIgnoreCase("true"))
+			// With initialized "false", a context-menu request and a request limited to
+			// notifications send [query2, query3], and any other request sends
+			// [query2, query3, query1]. When initialized is anything else, only [query1] is sent;
+			// executeRequest skips this method if such a request is limited to notifications.
+			if(isContextMenuRequest() || isLimitedTo(SCOPE_NOTIFICATIONS))
 			{
 				arguments[0] = new QueryRequestMarshaller(new QueryRequest[]{ query2, query3 });
 			}
